The factory can only build a service detecter from a complete LDAP filter string. The most common need, detecting services registered under a particular interface name and perhaps narrowing them with a property condition, means every caller has to assemble an objectClass clause, and a conjunction, by hand. It is easy to pass a bare interface name by mistake, and that is not a valid filter. Callers should be able to ask for services by interface name, optionally with an extra filter, and have the name matched literally. Passing a bare filter must keep working exactly as it does today.

Today `createServiceDetecter(BundleContext, String)` takes one string argument, an LDAP filter. It substitutes the literal "(objectClass=*)" when the argument is null and hands the string to `context.createFilter`. Everything about the filter's shape is the caller's job. That is fine for a caller that really has a hand-written filter. It is awkward for the usual case, which is "all services registered as interface X" or "services registered as X whose property Y is Z". One test bundle in the program passes the result of `getServiceName()` straight in as the filter argument. That shows how easy it is to treat the parameter as a name rather than a filter. A bare dotted class name has no enclosing parentheses, so it is not valid OSGi filter syntax and would be rejected with an `InvalidSyntaxException`.

The factory's job is to build framework objects correctly, so composing the objectClass clause belongs here. I want a three-argument `createServiceDetecter(BundleContext, String name, String filter)`. The name selects the interface. The filter is an optional extra condition that gets combined with the name using LDAP's "&". A null name means any interface, and a null or blank filter adds no condition. The existing two-argument method keeps its signature and its behaviour.

One alternative the code itself suggests is to reinterpret the existing single string: when it does not start with "(", treat it as a name. That would be a silent change in meaning for an existing entry point and would blur two different inputs. I would rather give names their own method, so that a filter stays a filter. A second alternative is a method taking a `Class`. That forces the caller to load the interface class, which a detecting bundle often cannot or should not do, so the string name is the better key.

The name must be matched literally. In an OSGi filter value, the characters backslash, asterisk and the two parentheses are special. An unescaped "*" would turn the name into a substring pattern, and an unbalanced parenthesis would break the syntax. Ordinary Java class names never contain these, but the method should not depend on that. So I escape each of those four characters with a backslash before building the clause. The set of characters lives in a constant, and the wildcard used for "any name" lives in another. The null-name case deliberately bypasses escaping, so the wildcard stays a wildcard.

Rather than repeat the literal "objectClass", I take it from `org.osgi.framework.Constants.OBJECTCLASS`. The framework library is already a dependency, so this only needs one new import. The two-argument method then builds its default through the same helper with a null name. The helper produces "(" + "objectClass" + "=" + "*" + ")", which is exactly the "(objectClass=*)" text it used before. Existing callers therefore see no difference. A non-null filter is still passed through untouched, and an invalid one still throws `InvalidSyntaxException` from `createFilter`. I keep the private helpers small: one builds the objectClass clause, one builds a two-part conjunction, and one escapes a value. They go at the end of the class, after the tokenizer factory method, and use `StringBuffer` like the rest of this older code base.

Here are some concrete values. With name "com.ibm.esc.transport.interfaces.ITransportService" and filter "(id=1)", the new method builds "(&(objectClass=com.ibm.esc.transport.interfaces.ITransportService)(id=1))". With the same name and a null filter, it builds just "(objectClass=com.ibm.esc.transport.interfaces.ITransportService)". With name "a*b" it builds "(objectClass=a\*b)", which matches only the literal name and not anything starting with "a" and ending with "b". With a null name and a null filter it builds "(objectClass=*)", the same thing the two-argument method gives for a null filter.

The extra filter is not rewritten. If a caller supplies "id=1" without parentheses, the conjunction is "(&(objectClass=...)id=1)". That is invalid and surfaces as `InvalidSyntaxException`, which is the same contract the existing method has and what the new javadoc states. I treat a filter that is empty after trimming as absent, because "(&(objectClass=X))" with only whitespace appended would be rejected for no useful reason. The null check for the filter comes before the trim, so nothing dereferences null. A null context still fails on `context.createFilter` as it does today; that is not something this feature needs to change.

No caller has to change. The tokenizer, dependency tracker and line reader/writer factories are untouched. The two test bundles keep calling the two-argument method with the same results. A test bundle that really means "detect services named X" can later move to the three-argument form, but that is the caller's decision. I also extend the class comment and the javadoc of the existing detecter method, so that a reader of either one learns that detection by interface name is available.

A test should pin down several things. First, the two-argument method with null still yields a detecter for "(objectClass=*)". Second, a name alone yields exactly the single clause. Third, a name with a filter yields the "(&...)" conjunction in that order. Fourth, a name with each of the four special characters comes out escaped. Fifth, a blank filter is ignored. Finally, a filter lacking parentheses raises `InvalidSyntaxException` instead of being silently accepted. Checking the produced filter's string form through the framework's `Filter` is the simplest way to observe these.

Between the two methods I deliberately have only one place that knows how the objectClass clause is spelled. That place is shared by the new method and the existing null default, so the two cannot drift apart.

@@ -15,14 +15,22 @@
 import java.io.OutputStream;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 
 /**
- * <code>FactoryUtility</code> creates the objects of the base framework.
+ * <code>FactoryUtility</code> creates the objects of the base framework. Service detecters
+ * may be created from an LDAP filter or from the name of a service interface.
  */
 public class FactoryUtility {
 	/** The shared instance. */
 	private static final FactoryUtility INSTANCE = new FactoryUtility();
+
+	/** The filter value that matches every interface name. */
+	private static final String ANY_VALUE = "*"; //$NON-NLS-1$
+
+	/** The characters that must be escaped in a filter value. */
+	private static final String FILTER_SPECIAL_CHARACTERS = "\\*()"; //$NON-NLS-1$
 
 	/**
 	 * Answer the shared instance.
@@ -70,14 +78,33 @@
 
 	/**
 	 * Create a detecter of the services matching the given LDAP filter; a null filter matches
-	 * every service.
+	 * every service. To detect services by interface name, use the variant that takes a name.
 	 * @param context the context of the detecting bundle.
 	 * @param filter an LDAP filter, or null.
 	 * @return com.ibm.esc.oaf.base.record.interfaces.IServiceDetecter
 	 * @exception InvalidSyntaxException if the filter is not valid.
 	 */
 	public IServiceDetecter createServiceDetecter(BundleContext context, String filter) throws InvalidSyntaxException {
-		return new ServiceDetecter(context, context.createFilter(filter == null ? "(objectClass=*)" : filter)); //$NON-NLS-1$
+		String value = filter == null ? createObjectClassFilter(null) : filter;
+		return new ServiceDetecter(context, context.createFilter(value));
+	}
+
+	/**
+	 * Create a detecter of the services registered under the given interface name that also
+	 * match the given LDAP filter. The name is matched literally; a null name matches every
+	 * interface name, and a null or blank filter adds no further condition.
+	 * @param context the context of the detecting bundle.
+	 * @param name the fully qualified name of a service interface, or null.
+	 * @param filter an additional LDAP filter, enclosed in parentheses, or null.
+	 * @return com.ibm.esc.oaf.base.record.interfaces.IServiceDetecter
+	 * @exception InvalidSyntaxException if the filter is not valid.
+	 */
+	public IServiceDetecter createServiceDetecter(BundleContext context, String name, String filter) throws InvalidSyntaxException {
+		String value = createObjectClassFilter(name);
+		if (filter != null && filter.trim().length() != 0) {
+			value = createConjunction(value, filter);
+		}
+		return new ServiceDetecter(context, context.createFilter(value));
 	}
 
 	/**
@@ -90,4 +117,47 @@
 	public ITokenizer createTokenizer(String string, char delimiter, int index) {
 		return new Tokenizer(string, delimiter, index);
 	}
+
+	/**
+	 * Answer an LDAP filter that both of the given filters must match.
+	 */
+	private String createConjunction(String left, String right) {
+		StringBuffer buffer = new StringBuffer(left.length() + right.length() + 3);
+		buffer.append("(&"); //$NON-NLS-1$
+		buffer.append(left);
+		buffer.append(right);
+		buffer.append(')');
+		return buffer.toString();
+	}
+
+	/**
+	 * Answer an LDAP filter matching the services registered under the interface name, or
+	 * matching every service if the name is null.
+	 */
+	private String createObjectClassFilter(String name) {
+		String value = name == null ? FactoryUtility.ANY_VALUE : escapeFilterValue(name);
+		StringBuffer buffer = new StringBuffer(Constants.OBJECTCLASS.length() + value.length() + 3);
+		buffer.append('(');
+		buffer.append(Constants.OBJECTCLASS);
+		buffer.append('=');
+		buffer.append(value);
+		buffer.append(')');
+		return buffer.toString();
+	}
+
+	/**
+	 * Answer the value with the characters that are special in an LDAP filter escaped.
+	 */
+	private String escapeFilterValue(String value) {
+		int length = value.length();
+		StringBuffer buffer = new StringBuffer(length + 8);
+		for (int i = 0; i < length; i++) {
+			char ch = value.charAt(i);
+			if (FactoryUtility.FILTER_SPECIAL_CHARACTERS.indexOf(ch) != -1) {
+				buffer.append('\\');
+			}
+			buffer.append(ch);
+		}
+		return buffer.toString();
+	}
 }
